The data layer tests hide problems when something goes wrong. All the ApiResponseMapper cases run as one test, so the first failure keeps the rest from running, and a failure in the no-network case leaves the device offline. When the mapper throws the wrong exception, only its class is reported and the stack trace is lost. The wrong-password case also accepts subclasses, unlike the other refusals. The download test likewise hides the search check behind the storage checks. Each case should pass or fail on its own, restore what it changes and report the actual exception. No existing check may be lost.

The mapper test puts six separate claims in a single method: an IOException with a network, an IOException without one, an HTTP 403, a wrong password, a blocked user and a good answer. JUnit stops a method at its first failed assertion. If the first claim breaks, nothing is learned about the other five, although none of them needs the result of an earlier one.

The real defect in that method is how it handles the network. It saves the active network, sets it to null, runs the refusal check and then puts the network back with a plain statement. That statement is reached only if the check passes. If the mapper throws anything other than NoInternetException, assertRefused raises an AssertionError and the network stays null. The existing comment promises that later requests still see a connection, and that holds only on the successful path.

Robolectric probably gives each test method fresh application state, so the leak may not reach another test. I don't want the class to depend on that. Restoring in a finally block costs three lines and makes the comment true on every path, so the new no-network test runs its check inside try and restores the saved network in finally.

The second weakness is in assertRefused. It catches the RuntimeException and compares classes with assertEquals. Suppose the mapper hits a NullPointerException on the 403 answer. Today the failure says that UnauthorizedException was expected and NullPointerException was found, and the trace points at the assertEquals line. The place inside the mapper that went wrong is thrown away. With the new lines the same input gives an AssertionError whose message names the expected class and the actual exception, with the NullPointerException as its cause, so its own trace is printed too.

The message for the opposite mistake is also unhelpful. When nothing is thrown, fail reports "refused with UnauthorizedException", which reads as if the refusal had happened. I want it to say which class was expected and that nothing was thrown. The fail call moves after the try statement, so nobody has to reason about whether an AssertionError slips through the catch, and the old comment explaining that can go.

The wrong-password case has its own try with an empty catch for UnauthorizedException. That catch accepts any subclass, while assertRefused insists on the exact class. If the mapper began throwing some subclass of UnauthorizedException, the 403 case would fail and the wrong-password case would pass. Both should follow the same rule. This is slightly stricter than today, and it fits what the test's own comment says: the mapper throws UnauthorizedException.

To share the rule I need a check that takes a piece of code instead of a Result, because the wrong-password refusal comes out of an Observable chain. A helper taking a Runnable does that, and assertRefused becomes a one-line use of it. JUnit has assertThrows in newer 4.x releases, but I would have to confirm which version the build uses, and as far as I know it accepts subclasses anyway. A small private helper avoids both questions.

In the wrong-password test I build the client before the checked call. Then only the request itself runs where an exception is expected, and a RuntimeException from setting up the server or the API component fails the test plainly. The raw mapper type stays, because the body is still never looked at.

Splitting is safe for the server cases because each already calls api() with its own credentials, and api() sets the server and rebuilds the API component every time. The blocked user and the good user repeat the same request and mapping with different credentials, so one helper taking user and password serves both. The transport and 403 checks already run before any api() call in the present method, so they need no server setup of their own.

The first transport case also rests on something unstated: its comment says a network is active, but nothing checks that. If the environment had none, the mapper would probably throw NoInternetException, and the failure would look like a mapper bug. Asserting first that the active network is not null separates a bad environment from a bad mapper. Since two tests now need the ConnectivityManager, its lookup moves into a small helper beside urls().

The download test has the same shape on a smaller scale. It checks the stored task in detail and only then sets the search query and expects T1001 alone. If one stored field is wrong, say the deadline text, the search is never tried, although searching for a client and formatting a deadline are different jobs. I split it after the impacts check, and both halves start from the same login and download, held in one helper. The price is a second login and download against the stub server, which I accept for two independent answers.

I considered keeping one method and gathering failures with JUnit's ErrorCollector. That would report all the cases, but the bodies would need wrapping, the network restore would still need its own protection, and the report would carry one test name for everything. Separate methods give each case a name that says what broke. The ObjectsHolder test I leave alone: its three inputs are one short question about how a list is read.

No check may go missing, so I match them against the present ones: ApiResponseException for "connection reset", NoInternetException for "no route", UnauthorizedException for 403 and for the wrong password, the user_blocked code with a non-null message, no fault and 12 tasks for the good answer, every stored field of T1001, and the search result. All of them keep their expected values. What differs is the active-network assertion and the exact class on the wrong password, and both tighten the tests.

Two comments would otherwise mislead. The opening comment says api() lets a single test switch users between calls, which no test does any more, so it should say that every test names its own user. The comment on saving the network should say it is put back even when the check fails. To confirm the whole thing by hand, expecting the wrong class in the no-network case should fail that test alone, show the NoInternetException as the cause, and leave the network restored.

@@ -2,8 +2,8 @@
  * Checks the data layer against the stub server and in isolation: how ApiResponseMapper turns
  * transport errors, HTTP errors and envelopes into exceptions or bodies, how the app's Gson reads
  * ObjectsHolder lists, and how a downloaded task list is stored and read back. api() rebuilds the
- * Retrofit client for given credentials each time, so a single test can switch users between
- * calls.
+ * Retrofit client for given credentials each time, so every test names the user it needs and
+ * relies on no other test.
  */
 package com.zenrador.fisc.data;
 
@@ -71,58 +71,98 @@
         return managers().getApiUrlProvider();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Requests the task list as this user and returns the body that the mapper passes on. */
+    private static RootResultSo<TaskListWithCatalogsDtoResultSo> tasksWithCatalogs(String user, String password) {
+        return api(user, password)
+                .tasksWithCatalogs(urls().getUrl(R.string.url_tasks_with_catalogs))
+                .map(new ApiResponseMapper<TaskListWithCatalogsDtoResultSo>()).toBlocking().single();
+    }
+
     /**
-     * Expects the mapper to throw exactly the given class, since subclasses fail the equality
-     * check. fail throws an AssertionError, which is not a RuntimeException, so it passes through
-     * the catch.
+     * Expects the mapper to throw exactly the given class for this result.
      */
     private static void assertRefused(Result<RootResultSo<Object>> result, Class<? extends Exception> expected) {
+        assertThrown(() -> new ApiResponseMapper<Object>().call(result), expected);
+    }
+
+    /**
+     * Expects the call to throw exactly the given class, so a subclass does not pass. Any other
+     * exception becomes the cause of the failure, so the report shows where it came from.
+     */
+    private static void assertThrown(Runnable call, Class<? extends Exception> expected) {
         try {
-            new ApiResponseMapper<Object>().call(result);
-            fail("refused with " + expected.getSimpleName());
+            call.run();
         } catch (RuntimeException e) {
-            assertEquals(expected, e.getClass());
+            if (!expected.equals(e.getClass())) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+            }
+            return;
         }
-    }
-
-    /** ApiResponseMapper: transport error, 401/403, a fault in the envelope and a good body */
-    @Test
-    public void apiResponseMapperTurnsErrorsIntoExceptionsAndPassesBodies() {
+        fail("expected " + expected.getSimpleName() + " but nothing was thrown");
+    }
+
+    /** ApiResponseMapper: a transport error while a network is active */
+    @Test
+    public void transportErrorWithNetworkIsApiResponseException() {
+        // Without a network this case would test something else, so that is checked first.
+        assertNotNull(connectivity().getActiveNetworkInfo());
         // An IOException while a network is active becomes ApiResponseException.
         assertRefused(Result.error(new IOException("connection reset")), ApiResponseException.class);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved, removed for the next check and then put back, so later
-        // requests to the server still see a connection.
+    }
+
+    /** ApiResponseMapper: a transport error with no active network */
+    @Test
+    public void transportErrorWithoutNetworkIsNoInternetException() {
+        ConnectivityManager connectivity = connectivity();
+        // The current network is saved, removed for the check and put back even when the check
+        // fails, so nothing that runs later is left offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network, the same kind of error becomes NoInternetException.
-        assertRefused(Result.error(new IOException("no route")), NoInternetException.class);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            // With no active network, the same kind of error becomes NoInternetException.
+            assertRefused(Result.error(new IOException("no route")), NoInternetException.class);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** ApiResponseMapper: an HTTP 403 answer */
+    @Test
+    public void forbiddenAnswerIsUnauthorizedException() {
         // An HTTP 403 response becomes UnauthorizedException.
         assertRefused(Result.response(Response.error(403, ResponseBody.create(MediaType.parse("text/plain"), "forbidden"))),
                 UnauthorizedException.class);
-
-        try {
-            // Against the stub server, a wrong password makes the mapper throw
-            // UnauthorizedException from testAuth. The raw mapper type is used because the body is
-            // never looked at.
-            api(USER, "wrong").testAuth(urls().getPostUrl()).map(new ApiResponseMapper()).toBlocking().single();
-            fail("a wrong password is refused");
-        } catch (UnauthorizedException expected) {
-        }
-
-        RootResultSo<TaskListWithCatalogsDtoResultSo> blocked = api("blocked", "blockedpass")
-                .tasksWithCatalogs(urls().getUrl(R.string.url_tasks_with_catalogs))
-                .map(new ApiResponseMapper<TaskListWithCatalogsDtoResultSo>()).toBlocking().single();
+    }
+
+    /** ApiResponseMapper: a wrong password against the stub server */
+    @Test
+    public void wrongPasswordIsUnauthorizedException() {
+        Api api = api(USER, "wrong");
+        // The mapper throws UnauthorizedException from testAuth. The raw mapper type is used
+        // because the body is never looked at.
+        assertThrown(() -> api.testAuth(urls().getPostUrl()).map(new ApiResponseMapper()).toBlocking().single(),
+                UnauthorizedException.class);
+    }
+
+    /** ApiResponseMapper: a fault in the envelope */
+    @Test
+    public void faultInTheEnvelopeIsPassedOn() {
+        RootResultSo<TaskListWithCatalogsDtoResultSo> blocked = tasksWithCatalogs("blocked", "blockedpass");
         // For a blocked user the mapper does not throw. It passes the body on, and the fault, with
         // code user_blocked and a message, sits in the scenario result.
         assertEquals("user_blocked", blocked.getScenarioResult().getFault().getCode());
         assertNotNull(blocked.getScenarioResult().getFault().getMessage());
-
-        RootResultSo<TaskListWithCatalogsDtoResultSo> good = api(USER, PASSWORD)
-                .tasksWithCatalogs(urls().getUrl(R.string.url_tasks_with_catalogs))
-                .map(new ApiResponseMapper<TaskListWithCatalogsDtoResultSo>()).toBlocking().single();
+    }
+
+    /** ApiResponseMapper: a good body */
+    @Test
+    public void goodBodyIsPassedOn() {
+        RootResultSo<TaskListWithCatalogsDtoResultSo> good = tasksWithCatalogs(USER, PASSWORD);
         // A good answer has no fault, and its task list is read from the scenario result.
         assertNull(good.getScenarioResult().getFault());
         assertEquals(12, good.getScenarioResult().getResult().getTaskList().getList().size());
@@ -144,13 +184,18 @@
         assertTrue(none.getList().isEmpty());
     }
 
-    /** The task download stored by TaskDtoDboMapper as the screens read it, and found by the search */
-    @Test
-    public void downloadedTasksAreStoredWithTheirObjectsAndFoundBySearch() {
+    /** Logs in and downloads the task list into the store. */
+    private void downloadTasks() {
         logIn();
         // execute(0) returns an Observable, and last() blocks until the whole download has been
         // stored.
         new TaskListJob().execute(0).toBlocking().last();
+    }
+
+    /** The task download stored by TaskDtoDboMapper as the screens read it */
+    @Test
+    public void downloadedTasksAreStoredWithTheirObjects() {
+        downloadTasks();
 
         Task task = ComponentProvider.getInstance().getRepositoryComponent().getTaskRepository()
                 .getTaskById("T1001").toBlocking().value();
@@ -167,6 +212,12 @@
         assertEquals("10-30000/КФ", task.getObjectInfo().getCreditList().getCreditInfo().get(0).getContractNum());
         assertEquals("E1001", task.getCalendarEventList().get(0).getOid());
         assertTrue(task.getImpacts().size() > 0);
+    }
+
+    /** The downloaded tasks as the search finds them */
+    @Test
+    public void downloadedTaskIsFoundBySearch() {
+        downloadTasks();
 
         managers().getTasksFilterManager().setSearchQuery("сергей петрович");
         // The lowercase query is set on the filter manager and then applied by the task
